A tap on the add placeholder in the main list (the tile whose item has an empty package name) opens the add-application screen. A long press or a tap on its delete button does something else: the long press opens the shared menu meant for real hidden apps, and the delete button passes the placeholder's position to the fragment's delete. The placeholder should behave the same way for every gesture. A long press should open the add-application screen just as a tap does. A tap on its delete button should do nothing, so the add tile cannot be removed by mistake.

The listener class handles four gestures on the main fragment. Only one of them knows about the add placeholder. In onItemClick the item is fetched from fragment.addApplicationAdapter.getData().get(i). If appItem.entity.packageName.length() == 0, it is treated as "not an app" and the tap goes to AdSdkHelper.openAddApplication without any login or VIP check. The other two item gestures never look at the item at all.

onItemLongClick takes the activity and calls DialogHelper.showLongClickMenu with a new MainFragmentClickAction(fragment, i, 0), then returns true. Whatever the menu offers, it is the menu for an app entry, and the placeholder gets it too. onItemChildClick is the same. When the view id is btn_delete it calls fragment.deleteItem(i) for any position, so a delete on the placeholder reaches the fragment as if it were a hidden app. The layout may well hide the delete button on the placeholder, but this class does not depend on that, and nothing here stops the call.

The cause is simple: the "empty package name means placeholder" rule is written inline in one handler, so the other handlers never got it. The behaviour I want is that the placeholder means "add an app" whichever way it is touched. A long press opens the add-application screen. The delete button is ignored. A tap keeps doing exactly what it does today.

I put the rule in one place. A private static isAddPlaceholder(AppItem) returns appItem.entity.packageName.length() == 0, the same test onItemClick uses now. A private itemAt(int) does the cast-and-get from the adapter data. onItemClick then reads the item through itemAt and branches on isAddPlaceholder, and the long-press and delete paths use the same two helpers. With one test, the three gestures cannot drift apart again if the idea of a placeholder ever changes. The comment in onItemClick that warns the index must be inside the adapter's data moves onto itemAt, because the get now lives there. The comment about the empty package name is reworded to speak of the placeholder.

For the long press I considered returning false on the placeholder and leaving it to the normal click to open the screen. That depends on the adapter and the view system turning an unconsumed long press into a click, and that is indirect and easy to break. Instead, the long-press branch calls AdSdkHelper.openAddApplication on the activity it has already fetched and returns true. The gesture stays consumed, as the existing comment says long presses are, so the tap does not also fire. I keep the file's habit of reading AddApplicationActivity.DEFAULT_VALUE into a local before the call, as the other add-application branches do.

For the delete button, the check goes inside the btn_delete branch. If the item is the placeholder, the handler returns before deleteItem. Otherwise it calls deleteItem(i) and returns as before. Taps on other child views still fall through and do nothing. The comment above that branch said only the delete button reacts; it now says the delete button reacts only on a real app item.

The class header describes each gesture. It now says "Long presses open the shared menu, and the delete button hands the position back to the fragment", and that would become false for the placeholder. I extend it with one sentence on how the placeholder is handled, so the summary at the top still matches the code.

Edge cases. In both new branches itemAt(i) runs before anything else happens, so a position outside the adapter's data now throws in the long-press and delete paths as well as in the tap path. The adapter passes positions of views it has just bound, so these positions should be valid. Before this change the delete path handed i to deleteItem without reading the data, and what deleteItem does with a bad index probably lives in the fragment. Reading the item first fails early at the same get that onItemClick already depends on. The long-press placeholder branch skips the login and VIP checks, matching the tap, because opening the add screen has never required them here. The banner handler is unchanged; it works from positions, not items.

Callers are not affected. The fragment builds the listener with MainFragmentListeners(this) and registers it as item click, long click, child click and banner listener. It also calls onItemClick directly with requireView() and a position. The constructor, the public field and all four overrides keep their signatures. The new helpers are private. For real app items every path behaves exactly as before.

Two concrete cases. Say the placeholder sits at position 0 with packageName "" and a hidden app sits at position 1 with packageName "com.example.app". Today, a long press on 0 shows the long-click menu with MainFragmentClickAction(fragment, 0, 0) and returns true. Afterwards it opens the add-application screen through AdSdkHelper.openAddApplication and returns true, and no menu appears. Today, tapping btn_delete on 0 calls fragment.deleteItem(0). Afterwards the handler returns without calling it.

For position 1, both before and after, a long press shows the menu with MainFragmentClickAction(fragment, 1, 0), and btn_delete calls fragment.deleteItem(1). A plain tap on position 0 opens the add screen in both versions. A plain tap on position 1 goes to login for a tourist and to the VIP dialog otherwise, in both versions.

Tests should pin down the same three things. A long press on an item with an empty package name opens add-application, returns true and never reaches showLongClickMenu. The delete child on that item never calls deleteItem. For an item with a non-empty package name, the menu and deleteItem are still called with the pressed position, and onItemClick's tourist and VIP routing is unchanged.

@@ -4,7 +4,9 @@
  * UserInfoHolder state at the moment of the event, so the fragment must be attached. Banner taps
  * pick their action from the banner position and FeatureFlags. Item taps split on whether the item
  * has a package name, then on tourist login. Long presses open the shared menu, and the delete
- * button hands the position back to the fragment.
+ * button hands the position back to the fragment. The add placeholder (an item with an empty
+ * package name) is not an app: a long press on it opens the add-application screen like a tap,
+ * and its delete button does nothing.
  */
 package app.hidden.actions;
 
@@ -133,6 +135,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         FragmentActivity fragmentActivityRequireActivity = fragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        // The shared menu acts on a hidden app, and the add placeholder is not one. A long press
+        // there does what a tap does and opens the add-application screen; it is still consumed
+        // so the tap does not fire as well.
+        if (isAddPlaceholder(itemAt(i))) {
+            int addAppRequest = AddApplicationActivity.DEFAULT_VALUE;
+            AdSdkHelper.openAddApplication(fragmentActivityRequireActivity);
+            return true;
+        }
         // The menu action gets the fragment and the pressed position; returning true marks the
         // long press as consumed, so it is not also handled as a plain click.
         DialogHelper.showLongClickMenu(fragmentActivityRequireActivity, new MainFragmentClickAction(fragment, i,0));
@@ -145,9 +155,14 @@
         int defaultValue = MainFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // Only the delete button reacts. Taps on any other child view fall through and do nothing,
-        // and the early return keeps that rule when more ids are added.
+        // Only the delete button reacts, and only on a real app item. Taps on any other child view
+        // fall through and do nothing, and the early return keeps that rule when more ids are added.
         if (view.getId() == com.cskskj.khide.R.id.btn_delete) {
+            // The add placeholder is not a hidden app, so there is nothing to delete; passing its
+            // position on could remove the tile that lets the user add apps.
+            if (isAddPlaceholder(itemAt(i))) {
+                return;
+            }
             fragment.deleteItem(i);
             return;
         }
@@ -160,11 +175,10 @@
         int defaultValue = MainFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // The index must be inside the adapter's current data, or get throws.
-        AppItem appItem = (AppItem) fragment.addApplicationAdapter.getData().get(i);
-        // An item with an empty package name is not treated as an app; tapping it opens the
+        AppItem appItem = itemAt(i);
+        // The add placeholder is not treated as an app; tapping it opens the
         // add-application screen, and no login or VIP check is made.
-        if (appItem.entity.packageName.length() == 0) {
+        if (isAddPlaceholder(appItem)) {
             int addAppRequest = AddApplicationActivity.DEFAULT_VALUE;
             FragmentActivity fragmentActivityRequireActivity = fragment.requireActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
@@ -190,4 +204,20 @@
 
 
     }
+
+    /**
+     * Returns the adapter item at the given position. The index must be inside the adapter's
+     * current data, or get throws.
+     */
+    private AppItem itemAt(int position) {
+        return (AppItem) fragment.addApplicationAdapter.getData().get(position);
+    }
+
+    /**
+     * An item with an empty package name is the add placeholder rather than a hidden app. Tap,
+     * long press and the delete button all use this one test so they cannot disagree.
+     */
+    private static boolean isAddPlaceholder(AppItem appItem) {
+        return appItem.entity.packageName.length() == 0;
+    }
 }
